embedAveraged gives every window embedding the same say in its mean. If a cough, background noise or a second voice covers one part of an utterance, that part pulls the averaged voiceprint away from the speaker, and the caller cannot prevent it. Let callers optionally ask for a minimum similarity between each window and the utterance's overall mean embedding. Windows below it should not count towards the result. If no window reaches it, the result should be null. Callers that do not ask for this must get exactly the embedding they get today, and single-pass audio is unaffected.

Today embedAveraged sums all the window embeddings whose size is EMBEDDING_DIM, divides by embeddings.size and normalises the result. The only check on the collected embeddings before that is embeddings.isEmpty(). Nothing looks at whether the windows resemble each other, so a window dominated by noise or by another voice has the same weight as a clean one. The parameters nWindows and windowFraction only shape the windows, so a caller has no means of excluding a bad one.

This matters because an embedding here exists to be compared with another one. VoiceMatchEnrollment, for example, scores a candidate against a reference with cosineSimilarity. A mean that leans towards a cough lowers such a score for the right speaker. The information needed to notice the problem is already at hand, since all the window embeddings are collected before they are averaged.

I want an optional limit, minAgreement, as the last parameter of embedAveraged. The method first computes the mean of all windows as it does now. If a limit is given, it compares each window with that mean through cosineSimilarity, keeps the windows that score at or above the limit, and averages the kept ones again. Because the averaging now happens twice, it moves into a private helper, meanEmbedding, with the same arithmetic in the same order. The final l2Normalize call moves along with it, so both passes produce a unit vector unless the mean is practically zero.

A small example with two-dimensional vectors in place of the 192 dimensions shows the effect. Suppose three windows give (1, 0), (1, 0) and (0, 1). The present lines average them to about (0.667, 0.333) and normalise that to about (0.894, 0.447). With a limit of 0.6, the first two windows score about 0.894 against this mean and the third scores about 0.447. The third is dropped and the result becomes (1, 0). Without a limit the result is still (0.894, 0.447).

I considered comparing every pair of windows, or comparing each window with the mean of the others. Both separate an outlier a little more sharply, but they need more code and a rule for combining the scores. Comparing with the overall mean gives one number per window that is easy to explain in the KDoc. Its weakness is that the outlier contributes to the mean it is measured against, which softens the contrast. A caller therefore has to tune the limit on real recordings, and for that reason I do not suggest a value in the code.

The limit is a nullable Float with null as the default, not a low number such as -1. Null says plainly that no filtering happens, and it returns straight after the first mean, so rounding near the end of the cosine range cannot drop a window by accident. Since the parameter comes last and has a default, Kotlin calls that pass the existing arguments by position or by name still compile. The callers I know of use embed and cosineSimilarity, not embedAveraged.

Some cases need a defined answer. If two windows give (1, 0) and (0, 1), each scores about 0.707 against their mean, so a limit of 0.8 rejects both. There is no basis for choosing one of them, so the method returns null and logs the reason at debug level. Returning the unfiltered mean instead would hide exactly the situation the caller asked about. If only one window yielded an embedding, it is compared with itself and scores about 1, so the limit says nothing useful there. The single-pass fallback has no windows to compare, and the KDoc should state that the limit is not applied to it.

Tests need the model, so they probably have to run on a device. With audio long enough for several windows, a call without the limit and a call with a limit of -2 should return equal arrays, because every window passes. A limit of 2 lies above any possible cosine and should return null. A clip of one voice with noise over its last part should, at a suitable limit, score closer to a clean recording of that voice than the unfiltered mean does.

@@ -107,11 +107,24 @@
      * Falls back to a single pass over the full audio when the window would be
      * shorter than [MIN_AUDIO_SAMPLES] or only one window is requested.
      *
+     * With [minAgreement] set, windows that differ too much from the mean of all windows
+     * (a cough, background noise, a second voice) are left out and the mean is taken again
+     * over the rest. The single pass has no windows to compare, so the limit is not applied.
+     *
      * @param audio  Full utterance audio.
      * @param nWindows Number of sliding windows (default 3).
      * @param windowFraction Window length as a fraction of total length (default 0.75).
+     * @param minAgreement Lowest cosine similarity to the overall mean at which a window still
+     *        counts, or null (default) to use every window.
+     * @return L2-normalised mean embedding, or null if no embedding could be computed or no
+     *         window reaches [minAgreement].
      */
-    fun embedAveraged(audio: FloatArray, nWindows: Int = 3, windowFraction: Float = 0.75f): FloatArray? {
+    fun embedAveraged(
+        audio: FloatArray,
+        nWindows: Int = 3,
+        windowFraction: Float = 0.75f,
+        minAgreement: Float? = null,
+    ): FloatArray? {
         if (session == null) return null
         if (audio.size < MIN_AUDIO_SAMPLES) return null
 
@@ -135,14 +148,16 @@
         }
         if (embeddings.isEmpty()) return null
 
-        // Mean across all window embeddings, then L2-normalise.
-        val mean = FloatArray(EMBEDDING_DIM)
-        for (e in embeddings) {
-            if (e.size == EMBEDDING_DIM) for (j in 0 until EMBEDDING_DIM) mean[j] += e[j]
-        }
-        for (j in 0 until EMBEDDING_DIM) mean[j] /= embeddings.size
-        // A mean of unit vectors has length ≤ 1, so it is normalised again.
-        return l2Normalize(mean)
+        val mean = meanEmbedding(embeddings)
+        if (minAgreement == null) return mean
+
+        // The mean still contains the outliers here, so it only serves to find them.
+        val agreeing = embeddings.filter { cosineSimilarity(it, mean) >= minAgreement }
+        if (agreeing.isEmpty()) {
+            Log.d(TAG, "No window agrees with the mean embedding (limit $minAgreement)")
+            return null
+        }
+        return if (agreeing.size == embeddings.size) mean else meanEmbedding(agreeing)
     }
 
     /**
@@ -170,6 +185,17 @@
         else -> null
     }
 
+    /** Mean across the given window embeddings, then L2-normalised. */
+    private fun meanEmbedding(embeddings: List<FloatArray>): FloatArray {
+        val mean = FloatArray(EMBEDDING_DIM)
+        for (e in embeddings) {
+            if (e.size == EMBEDDING_DIM) for (j in 0 until EMBEDDING_DIM) mean[j] += e[j]
+        }
+        for (j in 0 until EMBEDDING_DIM) mean[j] /= embeddings.size
+        // A mean of unit vectors has length ≤ 1, so it is normalised again.
+        return l2Normalize(mean)
+    }
+
     private fun l2Normalize(v: FloatArray): FloatArray {
         var ss = 0f
         for (x in v) ss += x * x
